The follow and unfollow test spends more server round trips than it needs while it waits: it keeps fetching rows when a local answer is still outstanding, or when a counter has already arrived. Make the waiting cheaper so the test stays quick, with every condition still required.

The waits in this test are its hot path, since Await.until evaluates its condition again and again until it holds. The follow wait calls row("Person", ann) on every pass and only then looks at profile.getPersonProfile().isFollowed, a plain field on an object already in memory. The counters wait joins two row calls with &&, so once followersCount is 0 every further pass fetches both people, although only followingCount is still outstanding. Each row call is probably a blocking request, so the waste also stretches the time between passes.

For the follow I only swap the operands. Both must still hold in the same pass, and the server is asked only once the flag is set. If the count is 1 on the first pass and the flag turns true on the third, the present order makes three row calls and the new order makes one. If the flag is set at once and the count lags, the cost is the same as today, so the swap never adds a call.

Swapping does not help the counters, because both sides cost a request and I can't tell from the test which one settles last. I give each counter its own wait instead. With followersCount at 0 straight away and followingCount reaching 0 on the third pass, today's condition makes six row calls; separate waits make one plus three, so four. When both are 0 immediately, it is two either way. A combined query for both people would be cheaper still, but it would rest on query behaviour this test does not otherwise exercise.

The one difference is that followersCount is not read again after it has been seen at 0. Today it is re-read only while the other counter lags, so that was a side effect of the joined condition, not a deliberate check. Both counters must still reach 0, the wait on the PersonFollow row still comes first, and a wait that fails now says which counter is stuck. No new case is needed: this test already pins the outcome.

@@ -116,16 +116,19 @@
         ProfileBindingFragment profile = profileIn(foreign);
         Await.until("Ann's profile", () -> profile.getPersonProfile() != null);
         foreign.findViewById(R.id.btnProfileEditOrFollow).performClick();
-        // The click works asynchronously, so the wait covers both the server's followersCount and
-        // the local isFollowed flag before a second tap can be read as an unfollow.
-        Await.until("the follow", () -> row("Person", ann).optInt("followersCount") == 1
-                && profile.getPersonProfile().isFollowed);
+        // The click works asynchronously, so the wait covers both the local isFollowed flag and
+        // the server's followersCount before a second tap can be read as an unfollow. The flag
+        // comes first because reading it is free, while every row call is a server request.
+        Await.until("the follow", () -> profile.getPersonProfile().isFollowed
+                && row("Person", ann).optInt("followersCount") == 1);
         assertEquals(1, row("Person", me).getInt("followingCount"));
         foreign.findViewById(R.id.btnProfileEditOrFollow).performClick();
-        // The follow row is deleted first. The counters are then awaited separately, because they
-        // may reach zero only after the row is gone.
+        // The follow row is deleted first. The counters are awaited after it, because they may
+        // reach zero only once the row is gone.
         Await.until("the unfollow", () -> rows("PersonFollow", "{\"fromPerson\":" + pointer("Person", me) + "}").isEmpty());
-        Await.until("the counters", () -> row("Person", ann).optInt("followersCount") == 0
-                && row("Person", me).optInt("followingCount") == 0);
+        // Each counter has its own wait, so a poll costs one request and a counter already seen
+        // at zero is not fetched again while the other is still on its way.
+        Await.until("the followers counter", () -> row("Person", ann).optInt("followersCount") == 0);
+        Await.until("the following counter", () -> row("Person", me).optInt("followingCount") == 0);
     }
 }
